Message receiving cannot really be stopped. After onDestroy the reconnect timer and HTTP polling carry on, logging back in to the broker and filling a queue that nothing empties. Polling also repeats with no pause when requests fail, and one undecodable polled message loses the rest of its response.

We want onDestroy to end all of this, and initAndStartMqtt to be safe to call again, replacing whatever is running. Failed polls should wait one second, then longer, up to thirty seconds; answered polls should continue immediately. A bad message should cost only itself.

The starting point is what initAndStartMqtt leaves running. It creates a PrintThread, connects to the broker, schedules an anonymous Timer with a first check after 10 seconds and one every 31 seconds after that, and begins polling. Against that, onDestroy kills the print thread and logs out of the broker. Nobody keeps a reference to the Timer, and the polling method calls itself from its finallyBlock unconditionally, so neither has any way to end.

The consequences go beyond wasted work. The timer's test is simply whether connectStatus differs from CONNECTED, and a logout should make exactly that true. So the next check calls reConnect, which connects again, on every call but the first after logging out and waiting five seconds. A deliberate shutdown is therefore treated as a dropped connection, probably for as long as the coroutine scope behind launchMain survives.

The queue makes it worse. PrintThread is what takes messages out of pushMsgQueue and passes them to handMsg, and after onDestroy it has been killed. Polling still goes through handlerMsg, which uses put. That call blocks without limit on a full queue, so once enough messages collect, the delivering thread is stuck until something else removes an entry.

Polling has a second weakness that shows even during normal use. The finallyBlock starts the next request whether the last one succeeded or failed. When the server is unreachable and requests fail quickly, the loop runs as fast as failures come back, which costs battery and network on the terminal and hits the server hardest just as it recovers.

The third weakness sits in the loop over responseList. Decoding, building the body and converting the header id with toLong all happen unprotected. Take a response of three messages whose second has an id that is not a number. Today the first is queued, toLong throws, and the third is never reached. With each message handled in its own try, the first and third are queued and only the second is logged and skipped.

I want one idea that covers stopping, restarting and pacing, and that is a small object standing for one run of the receiver. It owns the Timer, an active flag and the count of polling failures in a row. The timer task, the delayed connect, reConnect and the polling loop all receive the run they belong to and check it before acting. Stopping sets the flag to false and cancels the timer.

A single boolean on the view model is the obvious cheaper route, but it breaks on a quick stop and start. A poll waiting from the old run would wake, see the flag true again and carry on beside the new loop, giving two loops. With a run object the old loop holds a reference that stays inactive forever, whatever has been started since. Keeping the coroutine jobs and cancelling them is another route, but I would have to check what launchIo, launchMain and httpRequest return, and the Timer would need separate treatment anyway.

For a second call to initAndStartMqtt I choose replacement over ignoring it. Today the second call reads the broker settings again and initialises the client with them, which may matter after a change of login. Replacing keeps that effect while removing the extra polling loop, and the extra print thread and timer that the present comment warns about. I do not log out in that case, because the present second call does not either. It still has to be checked that killThread is harmless while a message is being handled, though onDestroy already relies on it in the same way.

The delays need a check on both sides. The broker connection waits one second before reading its settings, so an onDestroy inside that second must prevent the connection altogether. There is also a narrow window in which onDestroy logs out while init is still in progress. After the listener is set I therefore look once more and log out if no run exists. I test for no run at all, not for this particular run being inactive, since a newer run may already be using the shared client. In reConnect the check goes both at the start and after the five second wait.

For pacing I need to know whether a poll succeeded, and the simplest reliable signal is whether reqSuccess ran. A local variable starts false, reqSuccess sets it, and finallyBlock reads it. An answered poll resets the failure count and asks again at once, exactly as now. I leave that alone because the endpoint may hold requests open until it has something to say. It should be checked that an empty answer still reaches reqSuccess, otherwise it would be counted as a failure.

The waits follow from doubling one second and capping at thirty. Six failures in a row give 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, where the uncapped sixth value would be 32000. The present code waits zero in all six cases. Starting at only one second matters if a held request sometimes ends in a timeout, because an occasional one then barely delays an order. The wait uses launchMain with delay, the pattern reConnect already follows, so no thread is blocked.

A response can still arrive after onDestroy, for a request already in flight. I would rather queue its messages than throw them away, because the queue belongs to the view model and a later start will empty it. That means handlerMsg cannot wait blindly any more. Offering with a timeout of one second in a loop behaves like put while a run exists, and gives up, logging the message id, when the queue is full and nothing is receiving. This also releases a thread that was already waiting when onDestroy was called.

Starting and stopping change several fields together, so both are synchronized on the view model, and the current run is volatile because the delivering threads read it. stopReceiving returns early when there is no run, so onDestroy on a view model that was never started still only logs out. I keep printThread assigned after a stop, since it is public and other code may read it. BaseActivity and SuccessOrderPayFragment hold this view model, and no public signature they could use changes. MessageForwarder still calls handlerMsg with the same argument.

Tests should pin the retry delay first, as it is a pure function: 1000 for one failure, 16000 for five, 30000 for six and for a hundred. With a fake HTTP layer I would check that an answered poll is followed at once by another, that a failure after a success waits one second again, and that nothing is requested once onDestroy has been called and the pending wait is over. A response with a bad middle message should leave two entries in the queue. Finally, stopping and starting again within a pending wait should leave exactly one polling loop.

@@ -2,7 +2,9 @@
  * Receives server push messages for the point-of-sale app and acts on them, from printing orders
  * to refreshing settings and uploading log files. initAndStartMqtt starts a PrintThread that
  * shares pushMsgQueue with this view model, connects to the broker, schedules a periodic reconnect
- * check and starts HTTP polling. Both broker messages and polled messages enter the bounded queue
+ * check and starts HTTP polling. All of that belongs to one ReceiveRun, which onDestroy ends and a
+ * further initAndStartMqtt replaces; polling slows down while its requests fail. Both broker
+ * messages and polled messages enter the bounded queue
  * through handlerMsg. handMsg drops any message whose id is already stored in MqttMsgRecord,
  * records the rest and dispatches on the message type. PULL_DATA_NOTICE leads to a file upload
  * through executeUpload, and compressFile zips large files before they are sent.
@@ -44,6 +46,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.delay
@@ -60,8 +63,20 @@
      */
     var printThread: PrintThread? = null
 
+    /**
+     * The run that is receiving now; null before initAndStartMqtt and after onDestroy. Volatile
+     * because handlerMsg reads it from whichever thread delivers a message.
+     */
+    @Volatile
+    private var currentRun: ReceiveRun? = null
+
+    /**
+     * Ends the print thread, the reconnect check and the polling, then logs out of the broker.
+     * Messages still in the queue stay there, and initAndStartMqtt may be called again to go on
+     * with them.
+     */
     fun onDestroy() {
-        printThread?.killThread()
+        stopReceiving()
         PushApiMqttImpl.getInstance().logout()
     }
 
@@ -100,30 +115,51 @@
     val ORDER_MIX_NOTICE = "ORDER_MIX_NOTICE"
 
     /**
-     * Call once; each call starts another PrintThread and another Timer, and neither is stopped by
-     * onDestroy's logout alone.
-     */
+     * Starts a new run of the receiver. A run that is still going is stopped first, so there is
+     * never more than one PrintThread, one Timer and one polling loop; the broker settings are
+     * read again each time.
+     */
+    @Synchronized
     fun initAndStartMqtt() {
+        stopReceiving()
+        val receiveRun = ReceiveRun()
+        currentRun = receiveRun
         //启动打印线程
         printThread = PrintThread(pushMsgQueue, this)
         printThread?.start()
-        initConnectMq()
+        initConnectMq(receiveRun)
         //10秒,后，每隔31秒，检查一下是否重连
-        Timer().schedule(object : TimerTask() {
+        receiveRun.timer.schedule(object : TimerTask() {
             override fun run() {
                 if (PushApiMqttImpl.getInstance().connectStatus.value != ConnectStatus.CONNECTED) {
-                    reConnect()
+                    reConnect(receiveRun)
                 }
             }
 
         }, 10 * 1000L, 31 * 1000L)
-        getPollMqttInfoList()
-    }
-
-    private fun initConnectMq() {
+        getPollMqttInfoList(receiveRun)
+    }
+
+    /**
+     * Ends the current run and its print thread; does nothing when no run is active. The broker
+     * connection is left alone, because only onDestroy is meant to log out.
+     */
+    @Synchronized
+    private fun stopReceiving() {
+        val receiveRun = currentRun ?: return
+        currentRun = null
+        receiveRun.stop()
+        printThread?.killThread()
+    }
+
+    private fun initConnectMq(receiveRun: ReceiveRun) {
         launchIo {
             // Broker settings come from UserApp, so this waits 1 s before reading them.
             delay(1000)
+            // The run may have been stopped or replaced during the wait.
+            if (!receiveRun.active) {
+                return@launchIo
+            }
             val mqttUser = UserApp.getMqttUser()
             val mqttInfo = mqttUser.mqttInfo
             val pushApiMqtt = PushApiMqttImpl.getInstance()
@@ -147,16 +183,28 @@
                     this
                 )
             )
+            // onDestroy may have logged out while init was still going on. A newer run uses the
+            // same client, so this logs out only when there is no run at all.
+            if (currentRun == null) {
+                pushApiMqtt.logout()
+            }
         }
     }
 
     //把Mqtt推送的消息放到队列
     internal fun handlerMsg(dataMsg: MessageEntity) {
-        // Any failure, including the InterruptedException that put throws when interrupted, is
+        // Any failure, including the InterruptedException that offer throws when interrupted, is
         // logged and the message is lost.
         try {
             //先加入队列对象
-            pushMsgQueue.put(dataMsg)
+            // While a run is active its print thread empties the queue, so a full queue is simply
+            // waited on. Without a run nothing would ever make room, so the message is dropped.
+            while (!pushMsgQueue.offer(dataMsg, 1, TimeUnit.SECONDS)) {
+                if (currentRun == null) {
+                    AppLog.e(TAG, "队列已满且已停止接收，丢弃消息：id=${dataMsg.id}")
+                    return
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             AppLog.e(
@@ -321,55 +369,99 @@
     var connectFirst = true
     /**
      * The first call reconnects at once; every later call logs out, waits 5 s without blocking the
-     * main thread, then reconnects.
-     */
-    private fun reConnect() {
+     * main thread, then reconnects. Nothing happens for a run that has been stopped, even when it
+     * is stopped during the wait.
+     */
+    private fun reConnect(receiveRun: ReceiveRun) {
         launchMain {
+            if (!receiveRun.active) {
+                return@launchMain
+            }
             doggerE("$TAG reConnect ---  ")
             if (connectFirst) {
                 connectFirst = false
             } else {
                 PushApiMqttImpl.getInstance().logout()
                 delay(5 * 1000L)
+                if (!receiveRun.active) {
+                    return@launchMain
+                }
             }
             PushApiMqttImpl.getInstance().reConnect()
         }
     }
 
     //轮询
-    private fun getPollMqttInfoList() {
-        // finallyBlock calls this method again whether the request succeeds or fails, so polling
-        // runs continuously, one request at a time.
+    private fun getPollMqttInfoList(receiveRun: ReceiveRun) {
+        // This is where the polling loop of a stopped run ends.
+        if (!receiveRun.active) {
+            return
+        }
+        // Stays false unless reqSuccess runs, which is how finallyBlock tells a failed request
+        // from an answered one.
+        var answered = false
+        // finallyBlock leads back to this method whether the request succeeds or fails, so polling
+        // goes on for as long as the run is active, one request at a time.
         httpRequest(
             false,
             reqBody = { pollMqttInfoList() }, reqSuccess = { responseList ->
+                answered = true
+                // An answer that arrives after the run was stopped is still queued, so that the
+                // next run can handle it.
                 for (mqttMsg in responseList) {
-                    val gson = Gson()
-                    // The header supplies the message id and timestamp; a missing timestamp falls
-                    // back to the local clock.
-                    val mqttHeader = PushMsgDecoder(gson, mqttMsg).decode().header
-                    val reqBody = RetailManagerMqttClient.getBody(
-                        MsgCodec.toMsgString(mqttMsg),
-                        mqttHeader, gson
-                    )
-                    val serverTimeStamp =
-                        mqttHeader.timestamp ?: System.currentTimeMillis()
-                    // Polled messages carry the fixed topic "topic" and share the queue and
-                    // duplicate check with broker messages.
-                    val d = MessageEntity(
-                        "topic",
-                        mqttHeader.id.toLong(), reqBody, serverTimeStamp
-                    )
-                    handlerMsg(d)
-                    AppLog.e(
-                        "Mqtt", " 轮询-【Mqtt推送】：id=${d.id}" +
-                                d.content
-                    )
+                    // Each message is decoded on its own, so a broken one does not take the rest
+                    // of the response with it.
+                    try {
+                        val gson = Gson()
+                        // The header supplies the message id and timestamp; a missing timestamp
+                        // falls back to the local clock.
+                        val mqttHeader = PushMsgDecoder(gson, mqttMsg).decode().header
+                        val reqBody = RetailManagerMqttClient.getBody(
+                            MsgCodec.toMsgString(mqttMsg),
+                            mqttHeader, gson
+                        )
+                        val serverTimeStamp =
+                            mqttHeader.timestamp ?: System.currentTimeMillis()
+                        // Polled messages carry the fixed topic "topic" and share the queue and
+                        // duplicate check with broker messages.
+                        val d = MessageEntity(
+                            "topic",
+                            mqttHeader.id.toLong(), reqBody, serverTimeStamp
+                        )
+                        handlerMsg(d)
+                        AppLog.e(
+                            "Mqtt", " 轮询-【Mqtt推送】：id=${d.id}" +
+                                    d.content
+                        )
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        AppLog.e(
+                            "Mqtt", " 轮询-消息解析失败，跳过：message=" + e.message + " e=" + e
+                        )
+                    }
                 }
             }, finallyBlock = {
-                getPollMqttInfoList()
+                pollAgain(receiveRun, answered)
             }
         )
+    }
+
+    /**
+     * Continues the polling loop: at once after an answer, and after a wait that grows with the
+     * number of failures in a row when the request failed.
+     */
+    private fun pollAgain(receiveRun: ReceiveRun, answered: Boolean) {
+        if (answered) {
+            receiveRun.pollFailures = 0
+            getPollMqttInfoList(receiveRun)
+            return
+        }
+        receiveRun.pollFailures += 1
+        val waitMs = pollRetryDelay(receiveRun.pollFailures)
+        launchMain {
+            delay(waitMs)
+            getPollMqttInfoList(receiveRun)
+        }
     }
 
     fun upLoadFile(type: String, logDate: String?) {
@@ -414,7 +506,38 @@
         )
     }
 
+    /**
+     * One run of the receiver, from initAndStartMqtt until onDestroy or the next start. The timer
+     * task, the delayed connect and the polling loop hold the run they were started for, so work
+     * left over from an old run cannot continue beside a new one.
+     */
+    private class ReceiveRun {
+        /**
+         * Goes from true to false once and never back.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        val timer = Timer()
+
+        /**
+         * Failed polls in a row. Only the polling loop changes it, one request at a time, but the
+         * requests may finish on different threads.
+         */
+        @Volatile
+        var pollFailures = 0
+
+        fun stop() {
+            active = false
+            timer.cancel()
+        }
+    }
+
     companion object {
+        private const val POLL_RETRY_FIRST_MS = 1000L
+        private const val POLL_RETRY_MAX_MS = 30 * 1000L
+
         // 上传时小于5000kb的文件不压缩，直接返回原文件
         @Throws(IOException::class)
         fun compressFile(sourceFile: File, zipFile: File, upLoad: Boolean = true): File {
@@ -454,6 +577,16 @@
             )
             return zipFile
         }
+
+        /**
+         * The wait in milliseconds before polling again after the given number of failures in a
+         * row: 1 s after the first, doubled for each further one, and never more than 30 s.
+         */
+        internal fun pollRetryDelay(failures: Int): Long {
+            // Five doublings already exceed the maximum, so more would only risk an overflow.
+            val doublings = (failures - 1).coerceIn(0, 5)
+            return minOf(POLL_RETRY_FIRST_MS shl doublings, POLL_RETRY_MAX_MS)
+        }
     }
 
 }
